When a keyword search and then a branch search, or two keyword searches, are started in quick succession, every reply still reaches the view. An older, slower reply can overwrite the newer list in showSearchDetail and trigger an extra complete(). Only the most recently started keyword or branch search should be allowed to answer, so the list on screen always matches the latest query.

getSearchBookListDate and getBranchSearchData each build an encrypted request, subscribe on the io scheduler, observe on the main thread and pass the Subscription to addSubscrebe. Both deliver their results through showSearchDetail, and the comment in the branch search already says the view cannot tell which request produced a list. Nothing ties one call to the next, so two requests in flight are independent. Whichever answers last wins. Each one also ends with its own complete() or showError().

Here is an example. The user types "a" and then "ab", and the activity calls getSearchBookListDate twice. Today, if the reply for "a" comes back second, showSearchDetail shows the results for "a" under the query "ab", and complete() reaches the view twice. With the change, the first subscription is unsubscribed as soon as the second is registered. Only the "ab" reply reaches showSearchDetail, and the view gets one complete() or one showError(). The same applies when a keyword search is followed by a branch search, because they share the same view method.

I keep one Subscription slot for these two list searches and a small private helper. The helper unsubscribes the previous subscription if it is still live and then stores the new one. Each of the two methods calls it right after addSubscrebe, so the subscription stays registered with the base presenter for teardown. Cancelling after the new subscribe rather than before makes no difference. These methods are called from the activity on the main thread, and all callbacks are observed on the main thread, so no callback from the old request can slip in between the two steps. I leave getSearchDetail and getFilterData alone. They feed separate view methods, showAdvSearchDetail, showAdvFilterTypeData and showFilterTypeData, and the filter request in particular probably runs alongside a search on purpose. Folding them into the same slot would drop replies the view expects.

For edge cases: if the previous request has already finished, Rx has already unsubscribed it, so isUnsubscribed() is true and nothing happens. On the first call the slot is null and the check skips. An unsubscribed request calls none of onNext, onCompleted or onError, so the view never sees complete() or showError() for the superseded one. That is fine because the newer request always ends with one of them. It still has to be checked that the activity never relies on a keyword search and a branch search answering together. It probably alternates between them by mode, and in that case the change is what it wants.

A test should start two list searches against a delayed stub service and let the first answer last. It should assert that showSearchDetail receives only the second list and that complete() is called exactly once. A second case should check that a list search following a finished one still delivers normally.

@@ -174,6 +174,7 @@
                     }
                 });
         addSubscrebe(subscription);
+        replaceListSearch(subscription);
     }
 
     @Override
@@ -219,5 +220,21 @@
                     }
                 });
         addSubscrebe(subscription);
+        replaceListSearch(subscription);
+    }
+
+    // The keyword or branch search that was started last; only this one may still answer.
+    private Subscription listSearchSubscription;
+
+    /**
+     * Keyword and branch searches both feed showSearchDetail, so a slower, older reply could
+     * overwrite a newer list. The previous list search is unsubscribed here, which means it
+     * reaches neither onNext nor complete()/showError(); the new one answers instead.
+     */
+    private void replaceListSearch(Subscription subscription) {
+        if (listSearchSubscription != null && !listSearchSubscription.isUnsubscribed()) {
+            listSearchSubscription.unsubscribe();
+        }
+        listSearchSubscription = subscription;
     }
 }
